The applet tests check that winning a game sends exactly one score to a local server, but nothing checks when that score is sent. A build that posted a score after every turn, or as soon as the scrambled game opened, would still pass as long as the final post matched. The tests should also show that an unfinished game sends nothing while the player is still turning squares, and that the single post arrives only once the game is won. The server set-up would then be needed twice, so it should live in one place.

Today `wonGamePostsLevelAndTurnsToTheServer` starts an `HttpServer` on a free loopback port and sets a handler that records each request's method and body in a `BlockingQueue`. It then starts a level 2 game, makes one clockwise turn with `orderAndTurn`, and presses '9' three times. After that it checks the state is `GAME_OVER2`, that the first post is "POST Rotation#2#3#", and that nothing else is queued. Every check in that test runs after the win. If the applet sent something earlier, that earlier post would be the first one in the queue, the expected string would probably not match, and the test would fail. So the test does catch an early post. What it cannot do is say where the post went wrong. And if a build sent a score and then another one for each later move, only the final `poll()` would complain, and it only looks once.

I want a case that stops before the win and asserts that nothing has arrived, then finishes the game and asserts that exactly one post with the right body arrives. I will make it a parameterized test over how many of the three '9' presses come before the pause: 0, 1 or 2. With 0 the pause comes right after `orderAndTurn`, so it covers the opening of the scrambled game. With 2 it comes one move short of the win. On level 2 the existing test shows that three '9' presses after one clockwise turn bring the grid back in order. So after fewer presses the squares are probably still out of place and the state should still be `PLAY_GAME`. For example, with `turnsBeforeWin` = 1 the grid has had one clockwise turn and one '9' turn. The test asserts `PLAY_GAME` and expects `poll(1, SECONDS)` to return null. The two remaining presses then lead to `GAME_OVER2` and to "POST Rotation#2#3#". The turn count in the body stays 3 whatever the split, because the game counts all three presses either way.

The wait before the win needs a timeout. A plain `poll()` returns at once, and a post sent on a background thread could show up just after it. One second is long enough to catch a post that comes late. It only slows each of the three runs a little, because the poll waits the full second only when nothing is sent, which is the expected case. After the win I keep the same five-second wait the existing test uses, followed by a plain `poll()` to confirm only one score was posted.

The new test needs the same recording server, so I will move its creation into a private static helper that takes the queue and returns the started server. I am keeping the comments that explain port 0 and the -1 response length, and moving them into the helper. The existing test then calls the helper, and its assertions stay exactly as they are. Both tests keep the `try`/`finally` with `server.stop(0)` in their own bodies, so the server is stopped even when an assertion fails. The helper declares `throws Exception` to match the test methods, so no new import for `IOException` is needed. `ParameterizedTest` and `ValueSource` are already imported, and `ints` is a standard attribute of `ValueSource`.

I considered making the existing test pause partway through instead of adding a new one. But it is parameterless and reads as one clear story, and a single pause point would miss the case right after `orderAndTurn`. A separate parameterized case covers every pause point and leaves the original test's assertions untouched.

I am relying on the existing helpers from `HostedGame`. `start` with a `SRV_URL` parameter, `startGame(2)`, `orderAndTurn` and `press` are called here the same way the existing tests call them. They probably leave the applet in `PLAY_GAME` after `orderAndTurn`, since the later win check expects the game still to be running at that point.

The class header comment summarises what the file plays through, so I will extend the clause about the server to say that moves before the win post nothing. Otherwise the header would describe less than the file tests.

No assertion is removed or loosened. The existing test still pins the exact body and the single post. The new case adds the guarantee that the post waits for the win, checked at every point before it.

@@ -1,7 +1,7 @@
 /*
  * Plays the applet through HostedGame: it opens on level selection, arrow keys set the level and
- * Enter starts a scrambled game, a win posts one score to a local server, and without a server a
- * click or key returns to level selection.
+ * Enter starts a scrambled game, a win posts one score to a local server while the moves before it
+ * post none, and without a server a click or key returns to level selection.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -68,17 +68,7 @@
     @Test
     void wonGamePostsLevelAndTurnsToTheServer() throws Exception {
         BlockingQueue<String> posts = new ArrayBlockingQueue<>(5);
-        // Port 0 picks a free loopback port; each request's method and body go to the queue for
-        // the test thread.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            // A length of -1 sends 200 without a body, so a reader of the reply meets its end at
-            // once.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(posts);
         try {
             start("SRV_URL=http://localhost:" + server.getAddress().getPort() + "/");
             startGame(2);
@@ -90,6 +80,32 @@
             assertEquals(Rotation7110.GAME_OVER2, applet.getState());
             assertEquals("POST Rotation#2#3#", posts.poll(5, TimeUnit.SECONDS));
             // poll without a timeout returns null at once, so exactly one score was posted.
+            assertEquals(null, posts.poll());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void scoreIsPostedOnlyOnceTheGameIsWon(int turnsBeforeWin) throws Exception {
+        BlockingQueue<String> posts = new ArrayBlockingQueue<>(5);
+        HttpServer server = startRecordingServer(posts);
+        try {
+            start("SRV_URL=http://localhost:" + server.getAddress().getPort() + "/");
+            startGame(2);
+            orderAndTurn(RotationPlayfield.CLOCKWISE);
+            // Fewer than the three '9' turns that undo the clockwise turn leave the grid out of
+            // order, so the game goes on and no score may have been sent yet.
+            for (int i = 0; i < turnsBeforeWin; i++)
+                press('9');
+            assertEquals(Rotation7110.PLAY_GAME, applet.getState());
+            // Waits a second so that a score sent late still shows up here.
+            assertEquals(null, posts.poll(1, TimeUnit.SECONDS));
+            for (int i = turnsBeforeWin; i < 3; i++)
+                press('9');
+            assertEquals(Rotation7110.GAME_OVER2, applet.getState());
+            assertEquals("POST Rotation#2#3#", posts.poll(5, TimeUnit.SECONDS));
             assertEquals(null, posts.poll());
         } finally {
             server.stop(0);
@@ -125,4 +141,19 @@
         assertEquals(0, applet.playfield.getScore());
         assertEquals(4, applet.playfield.gridDimension.width);
     }
+
+    private static HttpServer startRecordingServer(BlockingQueue<String> posts) throws Exception {
+        // Port 0 picks a free loopback port; each request's method and body go to the queue for
+        // the test thread.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
+            // A length of -1 sends 200 without a body, so a reader of the reply meets its end at
+            // once.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
